When a check in the withdraw screen tests fails, the failure often says too little to act on. In the form-check loop a wrong toast does not say which of the seven rows broke. If a row shows no toast at all, the assertion sees the previous row's toast. If the confirm dialog never opens, or an expected request never reaches the mock server, the test stops with a NullPointerException instead of saying what was missing. Failures should name the failing row, the missing dialog or request, and the actual hint text, so a regression can be diagnosed from the report alone.

The first test drives seven rows of money, account and name through the withdraw button. After each click it compares the latest toast with the expected text. The assertion has no message, so a failure only says something like expected "请输入支付宝账号" but was "提现金额不能少于10". That does not tell me which row failed. Several rows share an expected message, since the first and the last both expect "提现金额不能为空哦", so the expected text alone does not identify the row either.

The loop never clears the recorded toasts. If the activity stops toasting for one row, getTextOfLatestToast still returns the previous row's text. The failure then looks like a wrong message rather than a missing one. Worse, a row whose expected text matches the row before it would pass with no toast at all. In this table each row's expectation differs from the one just before it, so that hole is latent. It would still open as soon as someone adds a row. Calling ShadowToast.reset() before each click makes a missing toast show up as null.

For the message I build a label from the three inputs, for example money="5", account="a", name="b". That is more useful than an index, because the reader can see the inputs directly. Take the row {"10", "", "b"}. If the account check were broken, today's report reads expected "请输入支付宝账号" but was "提现金额超过剩余金额". With the change it is prefixed with money="10", account="", name="b".

The second test takes the dialog from ShadowDialog.getLatestDialog() and immediately calls isShowing() on it. If the valid form stops opening the dialog, that is a bare NullPointerException. I assert non-null first, with a message saying the valid form should open the SMS confirm dialog, and I give the isShowing check its own message. The phone hint check is assertTrue on contains(...), which on failure prints nothing about the text it saw. I pull the hint into a local and put it in the message, so a masking change shows the actual string.

The three server.takeRequest(1, SECONDS) calls have the same weakness. MockWebServer returns null when nothing arrives within the timeout. The next r.getPath() or r.getBody() then throws a NullPointerException with no hint of which request was expected. I add a small private helper next to start(). It waits the same one second, asserts the request is non-null with a message naming the expected path, checks the path, and returns the request. At each call site it replaces a takeRequest plus path assertEquals pair, so the path checks stay as strict as they are now. The body assertions at the call sites stay unchanged. The helper declares InterruptedException, which the test method already covers by throwing Exception.

I considered wrapping each call site in its own assertNotNull instead. That would repeat the same two lines three times with slightly different messages. One helper keeps the wording consistent and makes the expected path the only argument. I keep the one-second timeout because the test already relies on the requests being sent synchronously after idle().

Nothing here loosens a check. The same toasts, dialog state, request paths, bodies and request counts are still asserted with the same expected values. The only behavioural difference is that ShadowToast.reset() clears earlier toasts inside the first test's loop. The later dialog and request assertions in that test do not look at toasts. The RxJavaPlugins handler and the event observer are left as they are, because the task is about what a failure reports.

What this should pin down is that each failure mode produces a message naming its cause: a wrong or missing toast for a specific row, an absent confirm dialog, an unexpected phone hint, and a missing or misrouted request to /api/sms/send or /api/withdraw. When everything works, the tests pass exactly as before.

@@ -45,6 +45,15 @@
                 MoneyWithdrawActivity.createIntent(RuntimeEnvironment.getApplication(), 100.0)).setup().get();
     }
 
+    // Waits up to a second for the next request and checks its path. A request that never
+    // arrives fails with the path that was expected instead of a NullPointerException later.
+    private RecordedRequest takeRequest(String path) throws InterruptedException {
+        RecordedRequest r = server.takeRequest(1, SECONDS);
+        assertNotNull("expected a request to " + path + " but none arrived within 1s", r);
+        assertEquals("unexpected request path", path, r.getPath());
+        return r;
+    }
+
     @Test
     public void formChecksRunInOrderAndMoneyKeepsTwoDecimals() {
         MoneyWithdrawActivity a = start();
@@ -63,8 +72,12 @@
             money.setText(c[0]);
             ((EditText) a.findViewById(R.id.alipay_account)).setText(c[1]);
             ((EditText) a.findViewById(R.id.name)).setText(c[2]);
+            // Clear earlier toasts so a row that shows none fails with null instead of passing
+            // or failing on the previous row's text.
+            ShadowToast.reset();
             a.findViewById(R.id.withdraw).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals("money=\"" + c[0] + "\", account=\"" + c[1] + "\", name=\"" + c[2] + "\"",
+                    c[3], ShadowToast.getTextOfLatestToast());
         }
         // None of the invalid forms opened the dialog or sent a request.
         assertNull(ShadowDialog.getLatestDialog());
@@ -102,15 +115,16 @@
         clock.triggerActions();
         idle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("a valid form should open the SMS confirm dialog", d);
+        assertTrue("the SMS confirm dialog should be showing", d.isShowing());
         // The hint shows the phone number with the middle four digits masked.
-        assertTrue(((TextView) d.findViewById(R.id.phone_hint)).getText().toString().contains("138****8000"));
+        String hint = ((TextView) d.findViewById(R.id.phone_hint)).getText().toString();
+        assertTrue("phone hint was: " + hint, hint.contains("138****8000"));
         assertEquals("60s", ((TextView) d.findViewById(R.id.get_yzm)).getText().toString());
         clock.advanceTimeBy(1, SECONDS);
         idle();
         assertEquals("59s", ((TextView) d.findViewById(R.id.get_yzm)).getText().toString());
-        RecordedRequest r = server.takeRequest(1, SECONDS);
-        assertEquals("/api/sms/send", r.getPath());
+        RecordedRequest r = takeRequest("/api/sms/send");
         assertEquals("type=1", r.getBody().readUtf8());
         d.findViewById(R.id.get_yzm).performClick();
         ((EditText) d.findViewById(R.id.yzm)).setText("1234");
@@ -120,8 +134,7 @@
         d.findViewById(R.id.withdraw_real).performClick();
         idle();
         assertEquals("no resend while counting, one withdrawal at a time", 2, server.getRequestCount());
-        r = server.takeRequest(1, SECONDS);
-        assertEquals("/api/withdraw", r.getPath());
+        r = takeRequest("/api/withdraw");
         // The body is form-encoded: the money is sent as the double 50.0, @ becomes %40, the name
         // is percent-encoded as UTF-8, and the code is sent as typed.
         assertEquals("money=50.0&account=a%40b.com&name=%E5%BC%A0%E4%B8%89&code=1234", r.getBody().readUtf8());
@@ -136,7 +149,7 @@
         enqueue("{\"code\":0}");
         d.findViewById(R.id.get_yzm).performClick();
         idle();
-        assertEquals("/api/sms/send", server.takeRequest(1, SECONDS).getPath());
+        takeRequest("/api/sms/send");
         enqueue("{\"code\":0}");
         d.findViewById(R.id.withdraw_real).performClick();
         idle();
